Reply rows always show their creation time as relative text produced by the shared time formatter. On the comment detail screen that is not precise enough for older replies, where a user may want to know exactly when something was posted. The host screen should be able to switch the reply list to exact local date-and-time display ("yyyy-MM-dd HH:mm"), and switch back, at runtime. Relative text must stay the default, so existing screens look exactly as they do today unless they opt in. Switching should refresh rows that are already visible.

Today `convert` turns `creation_date` into milliseconds. Strings shorter than 13 characters count as seconds and are multiplied by 1000; longer ones are used as they are. The result is passed straight to `helper.when.setText(TimeUtils.getTimeFormatText(new Date(time)))`. There is no other path. Every reply row, on every screen that uses this adapter, shows whatever `TimeUtils.getTimeFormatText` produces. That is probably relative wording, which loses the actual date once a reply is a few days old. The file header also documents this single path, so that comment has to change with the code.

I want this to be a per-adapter option rather than a change to `TimeUtils.getTimeFormatText`. That formatter is shared and probably used by many other lists. Changing its output would change them all. The adapter is the right place to decide how its own rows render the time.

The option could be a constructor parameter or a setter. The only caller today builds the adapter with `new ReplyCommentAdapter(R.layout.comment_item, listBeans, this)`. A new required parameter would break that line. An overloaded constructor would work, but it fixes the choice at creation time. A setter leaves the existing constructor untouched and lets the screen flip the mode later, for example from a menu or a tap on the time. So I add a private `showExactTime` flag that defaults to false. I also add `setShowExactTime(boolean)`, which stores the flag and calls `notifyDataSetChanged()`, plus a matching `isShowExactTime()`. `BaseQuickAdapter` is a RecyclerView adapter, so the notify call re-runs `convert` for visible rows and they pick up the new mode at once. The setter returns early when the value does not change, so it never causes a pointless full rebind.

For the exact format I use a `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm" and `Locale.getDefault()`, held in one field. `SimpleDateFormat` is not thread-safe. Here it is only used from `convert`, which runs on the main thread, so one shared instance per adapter is fine and avoids building a formatter for every bind. The time zone is the device default, the same thing a user reading a clock would expect.

The millisecond conversion stays exactly as it is, and its comment stays true. Only the final formatting step branches. The computed `Date` goes to `exactTimeFormat.format` when the flag is set, and to `TimeUtils.getTimeFormatText` otherwise. Because `when` is always assigned in both branches, a recycled row can never keep text formatted in the other mode.

An example: a `creation_date` of "1234567890" has 10 characters. In both modes it becomes 1234567890000 milliseconds, which is 2009-02-13 23:31:30 UTC. With the flag off, the row shows whatever the relative formatter returns for that instant, as it does now. With the flag on and a device in UTC+8, the row shows "2009-02-14 07:31"; in a UTC device it shows "2009-02-13 23:31". A 13-character value such as "1234567890000" takes the unscaled branch and gives the same instant, so it shows the same text in each mode.

One edge case is worth knowing about. If `StringUtils.stringConvertLong` yields 0 for a malformed value, which it probably does, exact mode shows the epoch in local time, such as "1970-01-01 08:00" in UTC+8. That is no worse than what the relative formatter does with the same instant, and it is not something this option should silently hide. Nothing else in `convert` is touched: the badge, the highlight marker, the avatar, the nickname and the deferred HTML content all behave as before.

A test should pin down three things. A freshly built adapter reports `isShowExactTime()` as false and binds the relative text. After `setShowExactTime(true)`, binding the "1234567890" item under a fixed UTC default time zone sets `when` to "2009-02-13 23:31". Switching back to false restores the relative text on the same row. The header comment is updated to describe both modes and how to enable the exact one.

@@ -2,7 +2,9 @@
  * Binds reply comments into rows through BaseQuickAdapter, which inflates the layout passed to the
  * constructor and calls convert once per ListBean. Each bind hides the parse block, sets the
  * author badge and highlight marker, loads the avatar, and fills in the nickname and content. The
- * creation time is formatted through TimeUtils.getTimeFormatText. Content is set twice: as plain
+ * creation time is formatted through TimeUtils.getTimeFormatText as relative text by default, or
+ * as an exact local date and time (yyyy-MM-dd HH:mm) once setShowExactTime(true) is called.
+ * Content is set twice: as plain
  * text at once, then after layout it is replaced with HTML from TextViewUtil.adaptiveText whenever
  * that returns non-empty text.
  */
@@ -30,14 +32,37 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReplyCommentAdapter extends BaseQuickAdapter<ReplyComment.ListBean,ReplyCommentAdapter.ViewHoler> {
     private Context context;
+    // When true, the creation time is shown as an exact local date and time instead of the
+    // relative text from TimeUtils. Off by default so existing screens keep their look.
+    private boolean showExactTime = false;
+    // Only used from convert on the main thread, so one instance per adapter is enough.
+    private final SimpleDateFormat exactTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     public ReplyCommentAdapter(int layoutResId, @Nullable List<ReplyComment.ListBean> data,Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Switches between relative time text and exact "yyyy-MM-dd HH:mm" time, and rebinds the rows
+     * so visible items pick up the new mode at once.
+     */
+    public void setShowExactTime(boolean showExactTime) {
+        if (this.showExactTime == showExactTime) {
+            return;
+        }
+        this.showExactTime = showExactTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExactTime() {
+        return showExactTime;
     }
 
     @Override
@@ -88,7 +113,13 @@
         } else {
             time = StringUtils.stringConvertLong(item.getCreation_date());
         }
-        helper.when.setText(TimeUtils.getTimeFormatText(new Date(time)));
+        Date createdAt = new Date(time);
+        // Both branches set the text, so a recycled row never keeps the other mode's format.
+        if (showExactTime) {
+            helper.when.setText(exactTimeFormat.format(createdAt));
+        } else {
+            helper.when.setText(TimeUtils.getTimeFormatText(createdAt));
+        }
 
 
     }
